The new-game end-to-end tests check the values saved in the user preferences node after O is pressed. They never make sure those keys were absent beforehand. Values left by an earlier run, or by the other test, can satisfy the checks even if starting a match saved nothing. The checks should prove that the new match wrote each value itself.

The first test presses O and then reads `I_Number of Players`, `I_difficulty`, `I_Multiples`, `I_Max Points` and `I_Game Type` from `Preferences.userRoot().node(GameDriver.PREFS_KEY)`. The comment there says each default passed to `getInt` differs from the expected value, so a missing key fails the check. That only holds if the key is really missing before the match starts. The user preferences node persists between runs and is shared by both tests. After one passing run, the node already holds 4, 1, 1, 200 and 0. A later run would pass those assertions even if pressing O no longer saved anything. The second test has the same gap for `I_Number of Players`: a previous run leaves 7 behind.

The game type check is the weakest. Draw is the starting type and its saved value is 0. That value may already be there from the match that `firstStart` begins, probably, or from any earlier run. The same stale data cannot break the first test in the other direction. If the Mexican Train test ran earlier and left a different game type, a working save by O replaces it with 0, so the first test still passes.

The most direct cure is to remove the checked keys from the node right before O is pressed, in each test. Clearing the whole node is an alternative, but it would also wipe keys the game may rely on that neither test checks. Removing only the asserted keys keeps the setup narrow. Doing it just before O, rather than at the start of the test, matters because the opening match or the menu might write some of these keys on its own. Only the write triggered by O should be able to satisfy the checks. In the same JVM, `node` hands back the same in-memory node the game uses, so a `remove` is seen by the game at once, and no `flush` is needed. Both test methods already declare `throws Exception`.

In the first test, the `saved` variable moves up to where the keys are removed. The later declaration goes, and the comment about defaults gains the reason it is now true. In the second test only `I_Number of Players` is asserted, so only that key is removed. No assertion is dropped or loosened.

Here is an example. Suppose the node holds `I_Number of Players` = 4 and `I_Game Type` = 0 from an earlier run, and O has stopped saving. Today, `getInt("I_Number of Players", 0)` returns 4 and `getInt("I_Game Type", -1)` returns 0, and both checks pass. With the keys removed first, they return 0 and -1 and the test fails, as it should. When saving works, both runs give 4 and 0 and pass.

@@ -87,6 +87,12 @@
 
             // O starts a new match with four players and saves the choices (at normal speed, so
             // the deal can be seen before the first tile is laid).
+            // The preferences node outlives each run, so the keys checked below are removed first;
+            // only the save made by O can then satisfy the checks.
+            Preferences saved = Preferences.userRoot().node(GameDriver.PREFS_KEY);
+            for (String key : new String[] {"I_Number of Players", "I_difficulty", "I_Multiples", "I_Max Points", "I_Game Type"}) {
+                saved.remove(key);
+            }
             game.speed(1);
             game.press("O button");
             // An initialized seat 3 shows the fourth hand has been dealt, and isFirstTurn shows no
@@ -108,9 +114,9 @@
             for (int seat = 1; seat < 4; seat++) {
                 assertEquals(1, GameDriver.get(HandState.class, game.players().get(seat), "difficulty"));
             }
-            Preferences saved = Preferences.userRoot().node(GameDriver.PREFS_KEY);
-            // Keys carry a type prefix, I_ for int. Each default given to getInt differs from the
-            // expected value, so a missing key fails the check.
+            // Keys carry a type prefix, I_ for int. The keys were removed before O was pressed, and
+            // each default given to getInt differs from the expected value, so a missing key fails
+            // the check.
             assertEquals(4, saved.getInt("I_Number of Players", 0));
             assertEquals(1, saved.getInt("I_difficulty", 0));
             assertEquals(1, saved.getInt("I_Multiples", 0));
@@ -144,6 +150,8 @@
             assertEquals("Mexican Train", game.call(() -> game.text("gameTypeText")));
             assertEquals("7", game.call(() -> game.text("numPlayersText")));
 
+            // A count left in the node by an earlier run must not satisfy the check below.
+            Preferences.userRoot().node(GameDriver.PREFS_KEY).remove("I_Number of Players");
             game.press("O button");
             // The flow type and an initialized seventh seat show the new match uses the lowered
             // count, not 8.
